The message bundle test only checks the keys it lists by hand. A Korean or Chinese file can lack a key that no list names, or keep a key the English file has dropped, and nothing notices. Only one message is checked for its @TIP_FILE@ placeholder, so a translator who changes a placeholder in any other text gets through. A listed key that is missing from a bundle altogether is not reported as missing. The translations should be held to the English file: the same keys, and the same placeholders in every text, with a clear message when one falls behind.

The present test builds one set of keys from PAGES and OTHERS. For each of the three locales it reads that locale's file as UTF-8 into a Properties object, sets the locale on Msg, and compares own.getProperty("gui.common." + key) with Msg.getGui for each key. It then checks that the tooltip texts within each page differ, and that the overwrite message contains @TIP_FILE@. Everything it proves is tied to those two hand-kept arrays and to that one placeholder.

That leaves three gaps. The first is that the arrays are the only source of keys. A key in gui.properties that neither array names is never compared with the Korean or Chinese file, so a translation that never got it goes unseen. A key that only the Korean file still has, left over from an English text that has since been removed, is never seen either. The second gap is that @TIP_FILE@ is the only placeholder checked, and only in iparam.overwrite. Any other text with an @NAME@ placeholder can lose it, or have it translated, in one locale and still pass. The third is smaller. The comparison is an assertEquals between the file's value and Msg.getGui. If a key is absent from a bundle and Msg.getGui gives back null for an unknown key, null equals null and the test passes. I do not want the outcome to depend on what Msg does with unknown keys, so the test should say plainly that the file lacks the key.

I will not extend the arrays. The English file itself is the honest reference: whatever it holds, the translations must hold too. So I am adding a second test that loads gui.properties and compares every other bundle with it. The key sets are compared as TreeSets, so a failure prints both sets sorted and the odd key is easy to spot. Then every English key is walked, and the placeholders in the English text are compared with the placeholders in the translated text. Putting this in its own test keeps it independent of Msg and of the static locale. It only reads files, so it needs no setLocale and no finally block.

For placeholders I use a pattern for @ followed by capitals, digits or underscores and a closing @. It matches @TIP_FILE@, which is the only form these lines show. The comparison has to allow for word order. Korean and Chinese sentences often put a file name somewhere else than English does, so an order-sensitive comparison would reject correct translations. I collect the matches into a list and sort it. That keeps counts, so a text that names a placeholder twice must still name it twice, but order is ignored. Take the overwrite text as an example. If the English text yields [@TIP_FILE@] and a translation has turned the placeholder into a native word, the translation yields []. The assertion then fails with the file name and the key gui.common.iparam.overwrite and shows both lists. If the translation only moves @TIP_FILE@ to the front of the sentence, both lists are [@TIP_FILE@] and it passes. The existing contains("@TIP_FILE@") check stays as it is, because it also covers the English file.

Two tests now need the same loading code, so it becomes a helper that takes a locale and returns the Properties. The file-name rule moves into a second helper, and the comment about comparing Locale constants by identity and naming files from Locale.toString moves with it unchanged. With the rule unchanged, Locale.KOREAN still gives gui_ko.properties and Locale.CHINESE still gives gui_zh.properties. The loader also asserts that getResourceAsStream returned a stream. Today a missing file shows up as a NullPointerException from the InputStreamReader constructor. With the assertion it shows up as a failure naming the file.

The three locales become one constant array, used by both tests. The existing test keeps iterating in the same order, ENGLISH, KOREAN, CHINESE, and the new test skips English by the same identity comparison that fileName uses. The existing loop keeps each of its assertions. It gains an assertNotNull before the assertEquals, so a listed key missing from a bundle is reported as lacking in that file, whatever Msg.getGui would have returned.

Edge cases: the key sets are compared over the whole files, not only over gui.common keys. If the bundles hold other prefixes, they have to agree as well. I think that is right, because a bundle lookup falls through the same way for any key. Because the key sets are asserted equal before the placeholder loop, own.getProperty cannot return null inside that loop, and the matcher is never handed null. A text with no placeholders gives an empty list on both sides and passes.

Nothing outside this test class changes. Msg is only called as before, through getLocale, setLocale and getGui. The file comment at the top and the class Javadoc both get a sentence about the new checks, so that neither claims the test only looks at the listed keys.

The new imports are assertNotNull, IOException, InputStream, ArrayList, Collections, List, TreeSet, Matcher and Pattern, all from JUnit's Assert or the standard library. The loading helper throws IOException, and the existing test already declares throws Exception, so the calls fit without other changes.

What the new test pins down: every translation has exactly the English keys, and every translated text carries the same multiset of @NAME@ placeholders as its English original. What the existing test gains: a missing listed key is named as missing rather than hidden behind whatever Msg returns, and a missing bundle file is named as well.

@@ -3,26 +3,37 @@
  * directly as UTF-8, and every key in PAGES and OTHERS must come back from Msg.getGui with the
  * same text once that locale is set. Within each row of PAGES the tooltip texts must all differ,
  * since WizardJobsTest finds buttons by tooltip text. Msg keeps the locale in static state, so the
- * old locale is restored in finally.
+ * old locale is restored in finally. The Korean and Chinese files must also hold exactly the keys
+ * of gui.properties, and each of their texts the same @NAME@ placeholders as the English one.
  */
 package com.m.wizard.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
- * The three message bundles: every key the code uses, and tooltips the actions can tell apart.
+ * The three message bundles: every key the code uses, tooltips the actions can tell apart, and
+ * translations that keep the English keys and placeholders.
  */
 public class MsgTest {
 	/**
@@ -53,6 +64,12 @@
 			"usersql.page_desc", "createdb.page_title", "createdb.page_desc", "complete.page_title",
 			"complete.page_desc", "complete.success" };
 
+	/** The bundles under test; English comes first and is the reference for the others. */
+	private static final Locale[] LOCALES = { Locale.ENGLISH, Locale.KOREAN, Locale.CHINESE };
+
+	/** A placeholder such as @TIP_FILE@ that the code fills in and no translator may touch. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@[A-Z0-9_]+@");
+
 	@Test
 	public void eachBundleHasEveryKeyAndDistinctTooltipsPerPage() throws Exception {
 		// Keys shared by several pages, such as button_cancel, are checked once.
@@ -63,19 +80,14 @@
 
 		Locale old = Msg.getLocale();
 		try {
-			for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.KOREAN, Locale.CHINESE }) {
-				// Locale constants are compared by identity; the other file names come from
-				// Locale.toString, giving gui_ko.properties and gui_zh.properties.
-				String file = Locale.ENGLISH == locale ? "gui.properties" : "gui_" + locale + ".properties";
-				Properties own = new Properties();
-				// The resource is looked up relative to MsgTest's package, com/m/wizard/msg.
-				try (Reader in = new InputStreamReader(MsgTest.class.getResourceAsStream(file),
-						StandardCharsets.UTF_8)) {
-					own.load(in);
-				}
+			for (Locale locale : LOCALES) {
+				String file = fileName(locale);
+				Properties own = load(locale);
 				Msg.setLocale(locale);
 				// Msg must read this locale's own file as UTF-8, not fall back to the English one.
 				for (String key : keys) {
+					// A key missing from the file is named here, whatever Msg returns for it.
+					assertNotNull(file + " lacks " + key, own.getProperty("gui.common." + key));
 					assertEquals(file + " " + key, own.getProperty("gui.common." + key),
 							Msg.getGui("gui.common." + key));
 				}
@@ -96,4 +108,56 @@
 			Msg.setLocale(old);
 		}
 	}
+
+	@Test
+	public void translationsHaveTheEnglishKeysAndPlaceholders() throws Exception {
+		Properties english = load(Locale.ENGLISH);
+		for (Locale locale : LOCALES) {
+			if (Locale.ENGLISH == locale) {
+				continue;
+			}
+			String file = fileName(locale);
+			Properties own = load(locale);
+			// A key missing here, or one left over from an English text that is gone, shows a
+			// bundle that was not kept in step with gui.properties. Sorted sets keep the failure
+			// message readable.
+			assertEquals(file + " keys", new TreeSet<String>(english.stringPropertyNames()),
+					new TreeSet<String>(own.stringPropertyNames()));
+			for (String key : english.stringPropertyNames()) {
+				assertEquals(file + " " + key, placeholders(english.getProperty(key)),
+						placeholders(own.getProperty(key)));
+			}
+		}
+	}
+
+	/** The bundle file of a locale; gui.properties holds the English texts. */
+	private static String fileName(Locale locale) {
+		// Locale constants are compared by identity; the other file names come from
+		// Locale.toString, giving gui_ko.properties and gui_zh.properties.
+		return Locale.ENGLISH == locale ? "gui.properties" : "gui_" + locale + ".properties";
+	}
+
+	/** Reads the bundle of a locale straight from the class path as UTF-8. */
+	private static Properties load(Locale locale) throws IOException {
+		String file = fileName(locale);
+		Properties own = new Properties();
+		// The resource is looked up relative to MsgTest's package, com/m/wizard/msg.
+		InputStream stream = MsgTest.class.getResourceAsStream(file);
+		assertNotNull(file + " is missing", stream);
+		try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			own.load(in);
+		}
+		return own;
+	}
+
+	/** The placeholders in a text, sorted, since a translation may put them in another order. */
+	private static List<String> placeholders(String text) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		Collections.sort(found);
+		return found;
+	}
 }
